The network speed test screen leaves no trace of what it does. When the test is skipped, when a ping comes back as zero or less, when an unexpected stage arrives, or when the screen is destroyed before the result page opens, nothing appears in the log. The download figure on screen also can't be compared with what was measured. Please make a run followable from Logcat: the skip decision, start, ping, samples, end, saved time, and any run that never reaches the result page. What users see, what is stored and the navigation must stay as they are.

The screen makes several decisions that matter to anyone investigating a strange result, and it makes all of them silently. It may skip the test because of the saved net_time, replace a bad ping with 0.00, ignore a stage it does not know, or drop the delayed jump to the result page. None of these places writes anything, so someone looking at a device afterwards can only guess which path was taken.

The skip check is the first blind spot. It compares currentTimeMillis - net_time with 5 * 60 * 1000L and, when the difference is smaller, opens SJFinishActivity directly. To a user, a skipped test and a very quick one probably look much alike. The check also has a quirk that only a log can expose cheaply: a saved time ahead of the device clock gives a negative difference, which is below the limit too, so the test stays skipped until the clock passes the saved time by five minutes.

Concrete numbers show this. With net_time at 1000000 and the clock at 1180000, the age is 180000, below 300000, so the test is skipped without a word today. With my lines the outcome is the same, but the log says the last result was saved 180000 ms ago. With net_time at 1600000 and the same clock, the age is -420000. That is skipped as well, and now there is a warning that the saved time is 420000 ms ahead of the clock. I leave the comparison alone, because correcting it would alter behaviour, and this work is only about being able to see it.

For a run that does start, I want to know when it started and how far it got. I record the start just before runSpeedTest, so no stage can be timed against an unset value. I use SystemClock.elapsedRealtime rather than Date, because the wall clock can be set during a test and would then give nonsense durations. Date stays the right choice for net_time, which has to be compared across separate openings of the screen.

The start line also carries the saved net_time and whether savedInstanceState is present. The second part is there because initView calls runSpeedTest whenever it gets past the skip check, including after the activity has been recreated. The task comes from ViewModelProvider, so the recreated screen probably talks to the same task instance. I still have to check how the task treats a second call, but with the flag in the log the situation is at least recognisable.

In the observer, a null info is dropped by the safe call, and I add a warning for it. For a real info I remember the stage before branching on it, so the last known position is available later even if that stage is not handled. The else branch is empty now, and it gains a debug line with the stage and its value. I keep that at debug level because an unhandled stage may well be normal for this publisher.

The ping branch hides information on purpose: any value of zero or less becomes 0.00 on screen and -1 in netDelay. A ping of 0 and a ping of -5 therefore end up identical, and the raw figure is lost. Both still show 0.00 and store -1 afterwards, but the warning contains 0 in one case and -5 in the other. A positive ping, say 42, is shown and stored as 42 exactly as before and gets an info line with the same number.

For speed samples I log the raw value, the formatted number and the running maximum together. The raw value passes through SizeUtils before it reaches the text, so the two may be on different scales, and a complaint about the displayed speed can only be judged with both at hand. These lines are debug level because samples are probably the most frequent event. The counter goes up once per sample, after the views, the maximum and the threshold have been updated.

At the end of the test I write one summary with the duration, delay, average, maximum, sample count and the download figure put on screen. That last figure comes from randomValue, not from the value delivered with the stage, so it has to be named separately. Otherwise a reader would take the number in tv_down_speed for a measurement. If no sample arrived at all, a second line warns about it, because in that case the threshold was never updated by this run either.

The result page opens from a runnable delayed by 500 ms, and there are two ways for it not to happen. If the activity is already finishing, the runnable returns early, and I log that. This also covers a second end stage, which would post a second runnable that finds the screen closing. If the activity is destroyed first, onDestroy clears the handler and the runnable never runs, so nothing inside it can report the loss. That case needs a line of its own in onDestroy.

To make that line accurate I keep two flags: one set when the end stage arrives, the other when the time is saved and the page is about to open. Checking lastStage alone would not be enough, since it cannot tell an end whose navigation was cancelled from one that completed. On destruction, a run that opened its page logs nothing, and neither does a skipped one, whose start time is still 0. Anything else gives a warning with the last stage, the sample count and the age, plus isChangingConfigurations so that a rotation is not mistaken for an abandoned test.

I considered simply logging every stage in one line at the top of the observer. That would be shorter, but it would miss the skip, the lost navigation and the gap between measured and shown figures, which are the parts most worth knowing. I also prefer plain android.util.Log to sending more analytics events, because these details are for whoever is debugging a device, and nothing should leave it. The messages contain only timings, ping and speed figures, stage numbers, sample counts and a few state flags.

The risk to existing behaviour is small. No view text, stored value, intent extra or delay changes, and the new state is private to the activity. The existing tests build this activity with Robolectric through its normal setup, twice, and that keeps working because no constructor or lifecycle signature is touched. The longer messages sit in small private functions, so the observer stays readable.

A test should capture the log and pin the decisions rather than every word. A saved time three minutes old should give the ordinary skip message, and a future one the warning, with SJFinishActivity started in both cases. A ping of 0 should still show 0.00 and also log the raw value. Destroying the screen between the end stage and the delayed jump should warn and leave net_time unsaved, while a run that reaches the result page should log no such warning.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +46,7 @@
 
         // A test within the last five minutes is not repeated
         if (currentTimeMillis - net_time < 5 * 60 * 1000L) {
+            logSkippedTest(net_time, currentTimeMillis)
             val intent = Intent(this, SJFinishActivity::class.java)
             intent.putExtra("from_statu", 6)
             startActivity(intent)
@@ -65,13 +68,23 @@
 
 
         mSpeedTestTask = ViewModelProvider(this).get(SpeedTestTask::class.java)
+        // The start is recorded first, so that no stage can be timed against an unset value.
+        testStartedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "test started: saved net_time $net_time, recreated=${savedInstanceState != null}"
+        )
         mSpeedTestTask.runSpeedTest()
         // mSpeedResult is lateinit and every stage callback writes to it, so it must be assigned
         // before the observer below can fire.
         mSpeedResult = SpeedResult()
 
         mSpeedTestTask.publisher.observe(this) { info ->
+            if (info == null) {
+                Log.w(TAG, "publisher delivered no info, ${testAge()} ms after the start")
+            }
             info?.run {
+                lastStage = stage
                 when (stage) {
                     // ping result
                     3 -> {
@@ -79,9 +92,12 @@
                         if (value > 0) {
                             findViewById<NumberAnimTextView>(R.id.tv_nds).text = "$value"
                             mSpeedResult.netDelay = value
+                            Log.i(TAG, "ping $value, ${testAge()} ms after the start")
                         } else {
                             findViewById<NumberAnimTextView>(R.id.tv_nds).text = "0.00"
                             mSpeedResult.netDelay = -1
+                            // The raw value is kept nowhere else.
+                            Log.w(TAG, "no usable ping: $value, ${testAge()} ms after the start")
                         }
                     }
 
@@ -94,17 +110,22 @@
                             randomValue.toString() + ""
 
                         mSpeedResult.averageSpeed = value
+                        testEnded = true
+                        logTestEnd(randomValue)
                         // The runnable runs on the main-thread handler after 500 ms. The
                         // isFinishing check stops it from opening the result page once this
                         // activity is already closing.
                         handler.postDelayed({
                             if (isFinishing) {
+                                Log.w(TAG, "result page not opened, the activity is finishing")
                                 return@postDelayed
                             }
                             val net_time = Date().time
                             // The time is saved only when stage 6 arrives, so a test that never
                             // finishes does not trigger the five-minute shortcut.
                             SPUtils.getInstance().put("net_time", net_time)
+                            resultOpened = true
+                            Log.i(TAG, "net_time saved as $net_time, opening the result page")
 
                             val intent = Intent(this@SJNetSpeedActivity, SJFinishActivity::class.java)
                             intent.putExtra("from_statu", 6)
@@ -133,13 +154,44 @@
                         }
                         ThresholdSettings.getInstance().threshold =
                             SizeUtils.formatDouble(sizeEntry.value).toFloat()
+                        sampleCount++
+                        Log.d(
+                            TAG,
+                            "sample $sampleCount, ${testAge()} ms after the start: raw $value, " +
+                                "shown ${SizeUtils.formatDouble(sizeEntry.value)}, " +
+                                "max ${mSpeedResult.maxSpeed}"
+                        )
                     }
                     else -> {
+                        Log.d(TAG, "stage $stage is not handled, value $value")
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        /** The tag of every log line this activity writes. */
+        const val TAG = "SJNetSpeedActivity"
+    }
+
+    /**
+     * When this activity started the test, on the SystemClock.elapsedRealtime scale, which does
+     * not jump when the device clock is set. It stays 0 when the test is skipped.
+     */
+    private var testStartedAt = 0L
+
+    /** The last stage the publisher delivered, null until the first one arrives. */
+    private var lastStage: Int? = null
+
+    /** How many speed samples (stage 5) this activity has received. */
+    private var sampleCount = 0
+
+    /** True once stage 6 has arrived. */
+    private var testEnded = false
+
+    /** True once the time is saved and the result page is being opened. */
+    private var resultOpened = false
 
     private lateinit var mSpeedResult: SpeedResult
     /**
@@ -162,6 +214,55 @@
         super.onDestroy()
         // Removes the pending navigation so it cannot fire after destruction.
         handler.removeCallbacksAndMessages(null)
+        logUnfinishedTest()
+    }
+
+    /** Milliseconds since this activity started the test. */
+    private fun testAge(): Long = SystemClock.elapsedRealtime() - testStartedAt
+
+    /**
+     * Logs why the test was skipped. A saved time later than the device clock gives a negative
+     * age, which also passes the five-minute check, so that case gets a warning of its own.
+     */
+    private fun logSkippedTest(savedTime: Long, now: Long) {
+        val age = now - savedTime
+        if (age < 0) {
+            Log.w(TAG, "test skipped: saved net_time $savedTime is ${-age} ms ahead of the clock")
+        } else {
+            Log.i(TAG, "test skipped: last result saved $age ms ago")
+        }
+    }
+
+    /**
+     * Logs the figures of a finished test next to the download number on screen, which does not
+     * come from the measurement.
+     */
+    private fun logTestEnd(shownDownload: Int) {
+        Log.i(
+            TAG,
+            "test ended ${testAge()} ms after the start: delay ${mSpeedResult.netDelay}, " +
+                "average ${mSpeedResult.averageSpeed}, max ${mSpeedResult.maxSpeed}, " +
+                "$sampleCount samples, download shown as $shownDownload"
+        )
+        if (sampleCount == 0) {
+            Log.w(TAG, "test ended without a speed sample, the threshold was not updated")
+        }
+    }
+
+    /**
+     * Logs a test that this activity started but did not carry through to the result page. Nothing
+     * is logged when the test was skipped or when the result page has been opened.
+     */
+    private fun logUnfinishedTest() {
+        if (testStartedAt == 0L || resultOpened) {
+            return
+        }
+        val moment = if (testEnded) "before the result page opened" else "before the test ended"
+        Log.w(
+            TAG,
+            "destroyed $moment: last stage $lastStage, $sampleCount samples, " +
+                "${testAge()} ms after the start, changingConfigurations=$isChangingConfigurations"
+        )
     }
 
     override fun initData() {
